The DAO for issue log read records repeats the same "bind SQL NULL when the string is null, otherwise bind the string" block nine times. Both adapters bind the item's issue id, account id and sequence to slots 1 to 3 with identical code, and the two queries repeat the same null check for their arguments. A change to how a column is bound has to be made in several places, and it is easy to miss one. The binding should have one home per concern. The SQL, the slot order and the values sent to the database must stay exactly as they are today.

Today every place that puts a possibly-null string into a statement spells out the same five lines. It checks the value for null, calls bindNull on the slot if it is null, and otherwise calls bindString. This pattern stands twice in the insertion adapter's bind and four times in the update adapter's bind. It stands twice more in reMatchUnReadAccountIdStatus, for issueId and unReadAccountIdsString, and once in getDataByIssueId, for issueId. The checks are needed because bindString rejects null, and the comment in the insertion adapter says so. But the reason is written down once and the code is written nine times.

There is a second, larger duplication on top of that. The insertion adapter binds slots 1 to 3 from getIssueId, getAccountId and getLastReadSeq. The update adapter binds the same three slots, in the same order and from the same getters, before it binds its key slots 4 and 5. Both statements list the columns as issue_id, account_id, last_read_seq. That shared order is the real invariant between them. If a fourth column were added to the entity, both bind methods would have to change in step, and nothing in the code ties them together.

I want two small private static helpers at the bottom of the class. The first binds a nullable string to a given slot, and it takes the common parent of the statement and the pooled query. The second binds the three entity columns to slots 1 to 3, and both adapters call it. The update adapter then binds its two key slots with the string helper. The queries use the string helper for their text arguments and keep their direct bindLong calls.

The parameter type for the string helper matters. The adapters bind into a SupportSQLiteStatement, while the two queries bind into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString. Typing the helper on SupportSQLiteProgram lets one method serve all nine call sites. That needs one new import from androidx.sqlite.db, a package the file already imports SupportSQLiteStatement from. The entity helper only ever sees adapter statements, so it can keep the narrower SupportSQLiteStatement type.

I considered an alternative the code itself suggests. The update adapter could call something shaped like the insert adapter's bind and then add its keys, for example by letting one anonymous class reach into the other. That couples two adapter objects through their instances for no gain. A static method that both call is plainer. It also keeps the anonymous classes as thin as Room's adapter contract expects: createQuery plus a bind that fills the slots. Private static members of the outer class are reachable from the anonymous classes, so no visibility changes are needed.

I also considered folding the cursor handling of the two read methods into a shared helper. Those two methods do different things with their cursors, though. One collects a column into a list, and the other scans for an account match and stops early. Sharing that would need a callback and would make the methods harder to read. The binding duplication is the part that is truly mechanical, so I keep the refactor to that.

The important constraint is that every statement receives exactly the same values in exactly the same slots as before. Here is one insert example. The item has issue id "I1", account id null and sequence 7. The current code binds "I1" to slot 1, NULL to slot 2 and 7 to slot 3. With the helpers, bindEntityColumns calls bindNullableString with slot 1 and "I1", which binds the string. It then calls it with slot 2 and null, which binds NULL, and it binds 7 to slot 3. The values and order are identical.

For an update with the same item, the current code binds those three values and then "I1" to slot 4 and NULL to slot 5. The new code does the same through the two helpers. So the WHERE clause still compares account_id = NULL, which matches no row. The comment in updateData says a non-matching update changes nothing and raises no error, and that stays true.

For reMatchUnReadAccountIdStatus, take issueId "I1", currentSeq 10 and unReadAccountIdsString null. Today that binds "I1", then 10, then NULL. The new lines call the string helper for slot 1, keep _statement.bindLong(2, currentSeq) as it is, and call the string helper for slot 3. The three slots get the same values in the same order. The acquire call still reserves three slots, and the release in the finally block is untouched. getDataByIssueId likewise still binds only slot 1 from issueId, and it still ignores accountId at bind time. Its account matching happens in the cursor loop, which I leave alone.

The explanatory comment that currently sits in the insertion adapter's bind moves to the helpers. It says null ids bind as SQL NULL because bindString rejects null, and that the sequence is a primitive long always bound as a number. The string half belongs on the string helper, and the long half belongs on the entity helper next to its bindLong. The update adapter's createQuery comment still describes slots 1 to 3 and 4 and 5 correctly. The field comments and the class header also stay accurate, because the adapters are still built once in the constructor and reused.

Nothing public changes. The constructor signature, the interface methods, the SQL strings, the conflict strategies and the transaction handling in cacheLastReqsDatas, insertDatas and updateData all stay. The database implementation constructs this class with just the database, and it keeps doing so. No stored format or column order changes, since the helpers only reproduce the existing bind sequence.

A test should pin down the slot contents rather than the code shape, and an in-memory database makes that easy. It should insert items whose issue id or account id is null and items where both are set, and read them back through getDataByIssueId where an account id is present. It should check that updateData changes only last_read_seq for a matching issue and account, and leaves the table alone when the account id is null. It should also check that reMatchUnReadAccountIdStatus returns an account whose stored sequence is equal to or greater than currentSeq, and omits one below it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import prof.wang.data.IssueLogLastReadSeqData;
 
@@ -44,19 +45,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, IssueLogLastReadSeqData value) {
-                // Null ids bind as SQL NULL because bindString rejects null; the sequence is a
-                // primitive long and is always bound as a number.
-                if ((value).getIssueId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, (value).getIssueId());
-                }
-                if ((value).getAccountId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, (value).getAccountId());
-                }
-                statement.bindLong(3, (value).getLastReadSeq());
+                bindEntityColumns(statement, value);
             }
         };
         this.__updateAdapterOfIssueLogLastReadSeqData = new androidx.room.EntityDeletionOrUpdateAdapter<IssueLogLastReadSeqData>(database) {
@@ -70,27 +59,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, IssueLogLastReadSeqData value) {
-                if ((value).getIssueId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, (value).getIssueId());
-                }
-                if ((value).getAccountId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, (value).getAccountId());
-                }
-                statement.bindLong(3, (value).getLastReadSeq());
-                if ((value).getIssueId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, (value).getIssueId());
-                }
-                if ((value).getAccountId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, (value).getAccountId());
-                }
+                bindEntityColumns(statement, value);
+                bindNullableString(statement, 4, (value).getIssueId());
+                bindNullableString(statement, 5, (value).getAccountId());
             }
         };
     }
@@ -103,17 +74,9 @@
         // Pooled query with three argument slots; it must be released after use, which the finally
         // block does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        if (issueId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, issueId);
-        }
+        bindNullableString(_statement, 1, issueId);
         _statement.bindLong(2, currentSeq);
-        if (unReadAccountIdsString == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, unReadAccountIdsString);
-        }
+        bindNullableString(_statement, 3, unReadAccountIdsString);
         // Room check that this blocking read is not made inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
         // false keeps the cursor uncopied and null means no cancellation signal.
@@ -136,11 +99,7 @@
         // The SQL filters on the issue only, so accountId is not bound and the query has one slot.
         String _sql = "SELECT * FROM issue_log_read_record WHERE issue_id=? ";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (issueId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, issueId);
-        }
+        bindNullableString(_statement, 1, issueId);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -204,4 +163,27 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Binds the three entity columns of value to slots 1 to 3, in the column order shared by the
+     * INSERT and the SET part of the UPDATE. The sequence is a primitive long and is always bound
+     * as a number.
+     */
+    private static void bindEntityColumns(SupportSQLiteStatement statement, IssueLogLastReadSeqData value) {
+        bindNullableString(statement, 1, (value).getIssueId());
+        bindNullableString(statement, 2, (value).getAccountId());
+        statement.bindLong(3, (value).getLastReadSeq());
+    }
+
+    /**
+     * Binds text to the given slot, or SQL NULL when text is null, because bindString rejects
+     * null. Serves both adapter statements and pooled queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
 }
